Policy period searches can only be narrowed to a date window on the edit effective date. Someone who wants periods starting next month, periods due to expire in the next 30 days, periods cancelled in a given week, or periods whose coverage ends in a window for either reason has to over-fetch and filter afterwards.

Please let callers restrict by a window on period start, period end, cancellation date and actual coverage end: the cancellation date if there is one, otherwise the period end. Windows that are unset or cover all time must add no restriction, and existing searches must return what they return today.

The only place where doRestrictQuery compares a column with a DBDateRange is the block for EditEffectiveDate. It checks that the range is non-null and does not cover all time, then compares. That column says when an edit takes effect. It does not say when the period starts, when it is due to expire or when it was cancelled, and those are the dates people plan work around.

Three of the four wanted windows are plain column ranges, on PeriodStart, PeriodEnd and CancellationDate. They can follow the edit effective date exactly: a setter that stores a DBDateRange, and a comparison that is skipped when the range is null or all time. The fourth, the actual end of coverage, has no column of its own in what I am working with, so it has to be expressed through two columns together.

An example shows why the fourth is needed as well as the other three. Take a period that runs from 1 January 2024 to 1 January 2025 and is cancelled on 15 June 2024. For a window of 1 to 30 June 2024, a PeriodEnd range misses it, although its coverage really does stop in June. For a window of 15 December 2024 to 15 January 2025, a PeriodEnd range finds it, although nothing is left to expire by then. A caller working through expirations wants the opposite answer in both cases.

The direct way to write the rule is: CancellationDate in the window, or CancellationDate null and PeriodEnd in the window. That puts an AND group inside an OR group. I prefer the equivalent form with two OR groups, both of which must hold: CancellationDate is null or in the window, and CancellationDate is non-null or PeriodEnd is in the window. Each group is then a flat pair of comparisons, and I only need the or call on the query builder and the null comparisons.

The two forms agree in both cases. If the cancellation date is set, the second group holds at once and the first comes down to the cancellation date being in the window. If it is null, the first group holds at once and the second comes down to PeriodEnd being in the window. A range comparison against a null column does not get in the way, because the null test beside it in the first group is already true.

For the example period and the June window, the present code offers no such criterion, so a search that sets nothing else returns the period only because it returns everything. With the coverage end window set, the first group passes because 15 June is inside, the second passes because the date is non-null, and the period matches. With the December to January window the first group fails, since 15 June is neither null nor inside, and the period drops out.

A second period with the same start and end but no cancellation goes the other way. In the June window the second group fails, because the cancellation date is null and 1 January 2025 is outside. In the December to January window the first group passes on the null and the second passes on PeriodEnd. So each period turns up in exactly the window where its coverage stops.

With five range criteria, repeating the null and all-time check in every block invites one of them to drift. I move that check into a small static helper and put the plain comparison into one method that takes the property name and the range. The edit effective date goes through the same method, at the same place relative to the base state and excluded period filters. The condition and the comparison are the ones it has now, so its behaviour does not change.

The all-time rule matters more for cancellation than it first appears. An all-time range on CancellationDate could be read as a request for every cancelled period, but if it were compared it would probably drop every period whose date is null. Treating it as no restriction matches how the edit effective date already treats such a range, and it means a search form with both date fields left blank does not quietly hide uncancelled periods. The setter comments should say so.

The coverage end criterion gets a protected check and a protected add method, the same arrangement as isShouldAddJobRestrictions. PolicyPeriodQueryBuilder and PolicyPeriodSummaryQueryBuilder both extend this base, so both kinds of search gain the new criteria, and either can override that step. The plain ranges are one-line calls and don't need hooks of their own.

The windows combine with each other and with every other filter by AND. A caller may set a cancellation window and a coverage end window together, which is redundant but harmless. A caller may also set a period end window and a coverage end window together, which asks for periods satisfying both. Calling a setter again replaces its earlier range, since each one just assigns its field.

A period cancelled as of its own start has a cancellation date equal to its start, so its coverage end falls on the day it begins. It will match a coverage end window around that day. I think that is the right answer to the question of when coverage stopped, and it follows from the definition without a special case. Callers who want to leave such periods out can combine the window with other criteria.

I still have to check how DBDateRange treats the end date and a null on one side. I pass true as the third argument, which is probably also what the edit effective date uses, so that all the windows share the same edges. If a one-sided range works there, "cancelled since 1 June" should work here too. I don't want to normalise dates to the end of the day in these setters, because that would make them differ from the existing range criterion.

Tests should pin the two example periods against both windows for period end, cancellation and coverage end, plus a start window that includes one period and excludes another. They should also show that a null pair of dates leaves uncancelled periods in the results for every new setter. One more should combine coverage end with the base state, to prove that the two OR groups narrow the other filters instead of widening them. An existing edit effective date search should give the same rows as before.

@@ -6,7 +6,9 @@
  * restrict joined or subselected tables. A lazily joined Policy table is shared between the policy
  * criteria and the producer-code security path, so the join appears once. Producer filtering
  * either follows a user's producer-code security, which can force empty results, or compares the
- * given producer and code directly.
+ * given producer and code directly. Date windows can be set on the edit effective date, the period
+ * start, the period end and the cancellation date, and on the date coverage actually ends, which
+ * is the cancellation date of a cancelled period and the period end of any other.
  */
 package gw.policy;
 
@@ -84,6 +86,16 @@
   Boolean _assignedRisk;
   Jurisdiction _baseState;
   /**
+   * Holds the range set by withCancellationDateWithin; while it narrows the query, periods that
+   * were never cancelled do not match.
+   */
+  DBDateRange _cancellationDateDateRange;
+  /**
+   * Holds the range set by withCoverageEndWithin. It is tested against CancellationDate or
+   * PeriodEnd, depending on whether the period is cancelled; see addCoverageEndRestrictions.
+   */
+  DBDateRange _coverageEndDateRange;
+  /**
    * Holds the range set by withEditEffectiveDateWithin; a range covering all time is skipped when
    * the query is restricted.
    */
@@ -94,6 +106,15 @@
    * A primitive that defaults to false, so the version filter is off unless a caller turns it on.
    */
   boolean _onlyJobSelectedVersion = false;
+  /**
+   * Holds the range set by withPeriodEndWithin, compared with the scheduled end whether or not the
+   * period was cancelled earlier.
+   */
+  DBDateRange _periodEndDateRange;
+  /**
+   * Holds the range set by withPeriodStartWithin.
+   */
+  DBDateRange _periodStartDateRange;
   String _policyNumber;
   /**
    * Paired with _policyNumber and used only when the number is non-blank; withPolicyNumber sets it
@@ -206,6 +227,27 @@
   }
 
   /**
+   * Finds periods cancelled within the given dates. A range covering all time adds no restriction,
+   * so it keeps uncancelled periods too.
+   */
+  public PolicyPeriodQueryBuilderBase withCancellationDateWithin(Date value1, Date value2)
+  {
+    this._cancellationDateDateRange = new DBDateRange(value1, value2, true);
+    return (PolicyPeriodQueryBuilderBase) TypeAsTransformer.coerceValue(this, (IType) typeParamB.get(), TypeVariableCoercer.instance());
+  }
+
+  /**
+   * Finds periods whose coverage actually ends within the given dates: on the cancellation date if
+   * there is one, otherwise on the period end. E.g. a period due to end on 1 January but cancelled
+   * on 15 June matches a window around 15 June and not one around 1 January.
+   */
+  public PolicyPeriodQueryBuilderBase withCoverageEndWithin(Date value1, Date value2)
+  {
+    this._coverageEndDateRange = new DBDateRange(value1, value2, true);
+    return (PolicyPeriodQueryBuilderBase) TypeAsTransformer.coerceValue(this, (IType) typeParamB.get(), TypeVariableCoercer.instance());
+  }
+
+  /**
    * Both dates go into one DBDateRange, replacing any earlier range.
    */
   public PolicyPeriodQueryBuilderBase withEditEffectiveDateWithin(Date value1, Date value2)
@@ -232,6 +274,25 @@
   public PolicyPeriodQueryBuilderBase withOnlyJobSelectedVersion(boolean value)
   {
     this._onlyJobSelectedVersion = value;
+    return (PolicyPeriodQueryBuilderBase) TypeAsTransformer.coerceValue(this, (IType) typeParamB.get(), TypeVariableCoercer.instance());
+  }
+
+  /**
+   * Finds periods scheduled to end within the given dates, including those cancelled before their
+   * scheduled end; withCoverageEndWithin takes the cancellation into account.
+   */
+  public PolicyPeriodQueryBuilderBase withPeriodEndWithin(Date value1, Date value2)
+  {
+    this._periodEndDateRange = new DBDateRange(value1, value2, true);
+    return (PolicyPeriodQueryBuilderBase) TypeAsTransformer.coerceValue(this, (IType) typeParamB.get(), TypeVariableCoercer.instance());
+  }
+
+  /**
+   * Finds periods that start within the given dates.
+   */
+  public PolicyPeriodQueryBuilderBase withPeriodStartWithin(Date value1, Date value2)
+  {
+    this._periodStartDateRange = new DBDateRange(value1, value2, true);
     return (PolicyPeriodQueryBuilderBase) TypeAsTransformer.coerceValue(this, (IType) typeParamB.get(), TypeVariableCoercer.instance());
   }
 
@@ -353,11 +414,17 @@
       GWISimpleQueryBuilderCoreEnhancement.compare(this._baseQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "BaseState"), Relop.Equals, this._baseState);
     }
 
-    // A range covering all time would not narrow anything, so the comparison is left out.
-    if(this._editEffectiveDateDateRange != null && !this._editEffectiveDateDateRange.isAllTime())
-    {
-      GWISimpleQueryBuilderCoreEnhancement.compare(this._baseQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "EditEffectiveDate"), this._editEffectiveDateDateRange);
-    }
+    // The date windows on single columns share one helper, which leaves out the comparison for a
+    // range that is unset or covers all time.
+    this.addDateRangeRestriction("CancellationDate", this._cancellationDateDateRange);
+
+    // The end of coverage depends on two columns, so it has its own check and add method.
+    if(this.isShouldAddCoverageEndRestrictions())
+    {
+      this.addCoverageEndRestrictions();
+    }
+
+    this.addDateRangeRestriction("EditEffectiveDate", this._editEffectiveDateDateRange);
 
     // Excludes the given period by comparing IDs with NotEquals.
     if(this._excludedPolicyPeriod != null)
@@ -376,6 +443,10 @@
     {
       GWISimpleQueryBuilderCoreEnhancement.compare(this._baseQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "MostRecentModel"), Relop.Equals, this._mostRecentModel);
     }
+
+    // These two test the scheduled dates of the period only; a cancellation does not affect them.
+    this.addDateRangeRestriction("PeriodEnd", this._periodEndDateRange);
+    this.addDateRangeRestriction("PeriodStart", this._periodStartDateRange);
 
     // Null and blank numbers are both skipped; the comparison itself comes from the stored
     // restrictor, which is applied to the incoming query builder, the same object as
@@ -436,6 +507,27 @@
       this.addProducerAndProducerCodeRestrictions();
     }
 
+  }
+
+  /**
+   * True when the range would leave something out; an unset range, or one covering all time, would
+   * not narrow anything.
+   */
+  private static boolean isNarrowingRange(DBDateRange dateRange)
+  {
+    return dateRange != null && !dateRange.isAllTime();
+  }
+
+  /**
+   * Compares one PolicyPeriod date column with the range, or does nothing when the range does not
+   * narrow the query.
+   */
+  private void addDateRangeRestriction(String propertyName, DBDateRange dateRange)
+  {
+    if(isNarrowingRange(dateRange))
+    {
+      GWISimpleQueryBuilderCoreEnhancement.compare(this._baseQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), propertyName), dateRange);
+    }
   }
 
   private IType jobPolicyPeriodType() {
@@ -465,6 +557,24 @@
     // Adds an AND group whose block opens an OR group, so the two CancellationDate tests are ORed
     // with each other and ANDed with the date comparisons above.
     this._baseQueryBuilder.and(new BooleanExpressionProxy<Bean>(new AsOfDateAndBlock(normalizedAsOfDate)));
+  }
+
+  protected boolean isShouldAddCoverageEndRestrictions()
+  {
+    return isNarrowingRange(this._coverageEndDateRange);
+  }
+
+  /**
+   * Finds periods whose coverage ends in the range: CancellationDate in the range when it is set,
+   * PeriodEnd in the range when CancellationDate is null.
+   */
+  protected void addCoverageEndRestrictions()
+  {
+    // Written as two OR groups that must both hold. For a cancelled period the second group is
+    // always true and the first tests CancellationDate; for an uncancelled one the first group is
+    // always true and the second tests PeriodEnd.
+    this._baseQueryBuilder.or(new BooleanExpressionProxy<Bean>(new CancelledCoverageEndOrBlock(this._coverageEndDateRange)));
+    this._baseQueryBuilder.or(new BooleanExpressionProxy<Bean>(new ScheduledCoverageEndOrBlock(this._coverageEndDateRange)));
   }
 
   protected boolean isShouldAddJobRestrictions()
@@ -855,6 +965,52 @@
   }
 
   /**
+   * The coverage-end group that decides cancelled periods: CancellationDate is null or lies in the
+   * range, so a period cancelled outside the range is left out.
+   */
+  public class CancelledCoverageEndOrBlock extends Procedure1
+  {
+    private final DBDateRange coverageEndRange;
+
+    public CancelledCoverageEndOrBlock(DBDateRange value)
+    {
+      this.coverageEndRange = value;
+    }
+
+    @Override
+    public final void invoke(Object o)
+    {
+      Restriction orRestriction = (Restriction) o;
+      // Uncancelled periods pass here and are decided by ScheduledCoverageEndOrBlock.
+      GWISimpleQueryBuilderCoreEnhancement.compare(orRestriction, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "CancellationDate"), Relop.Equals, (Object) null);
+      GWISimpleQueryBuilderCoreEnhancement.compare(orRestriction, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "CancellationDate"), this.coverageEndRange);
+    }
+  }
+
+  /**
+   * The coverage-end group that decides uncancelled periods: CancellationDate is set or PeriodEnd
+   * lies in the range, so an uncancelled period ending outside the range is left out.
+   */
+  public class ScheduledCoverageEndOrBlock extends Procedure1
+  {
+    private final DBDateRange coverageEndRange;
+
+    public ScheduledCoverageEndOrBlock(DBDateRange value)
+    {
+      this.coverageEndRange = value;
+    }
+
+    @Override
+    public final void invoke(Object o)
+    {
+      Restriction orRestriction = (Restriction) o;
+      // Cancelled periods pass here and are decided by CancelledCoverageEndOrBlock.
+      GWISimpleQueryBuilderCoreEnhancement.compare(orRestriction, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "CancellationDate"), Relop.NotEquals, (Object) null);
+      GWISimpleQueryBuilderCoreEnhancement.compare(orRestriction, new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "PeriodEnd"), this.coverageEndRange);
+    }
+  }
+
+  /**
    * Fills an OR group for the producer path: ProducerCodeOfRecord in the producer's codes, or
    * Policy in the policy query.
    */
